The pull-to-refresh view can only start a refresh when the user drags the header into view. Screens that want to load their data on open, or after a filter changes, cannot show the refreshing header and call their refresh listener in the same way. A public way to start the same refresh from code is wanted, so that automatic and manual refreshes look and behave alike.

Today a refresh begins only in the release branch of onTouchEvent. When pullState is PULL_DOWN, nothing is running and the header's top margin has reached 0 or more, the view calls startHeaderRefresh. That method sets refreshing, pins the margin at 0, shows the progress bar and the "正在刷新..." text, and tells headerRefreshListener. startHeaderRefresh is private, so a caller who wants the same state has to fake a drag with motion events or run its own loading indicator. A public method that leads into startHeaderRefresh fills this gap and keeps one code path for both cases.

The new public method startRefresh returns a boolean. Its name matches the existing stopRefresh. It does nothing and returns false while refreshing or loading is set, which mirrors the block in startsPull. It also returns false when no listener is set, because startHeaderRefresh would otherwise call into null. I leave pullRefreshEnable out of the check on purpose. That switch decides whether a finger may start a pull. A screen that turns the gesture off, as SearchAct probably does with setPullRefreshEnable(false), may still want to refresh from code. The Javadoc of the new method states this. I considered making startHeaderRefresh public instead, but it has no guards, and a second call during a refresh would call the listener twice.

One edge case needs care: a call that arrives while a finger is still pulling. Until now startHeaderRefresh ran only on release, just before pullState was cleared. If the method ran mid-gesture and pullState stayed PULL_DOWN, every later move would pass through pullHeader and shift the pinned header away from margin 0. So the method resets pullState to -1 before it starts the refresh. Later moves then find pullState at -1, and startsPull refuses them because refreshing is set. The release finds no pull and leaves the margin alone. Finishing works unchanged through onHeaderRefreshFinish or stopRefresh. The comments that say a refresh comes only from touch handling need updating: the interface Javadoc of OnHeaderRefreshListener and the class Javadoc.

Here is an example at density 1.5, where headerHeight is (int) (60 * 1.5) = 90. With no finger on the screen, the margin sits at -90 and nothing in the view can bring it to 0 without a drag. With the new method and a listener set, a call pins the margin at 0, sets the text to "正在刷新...", calls onHeaderRefresh and returns true. A second call before onHeaderRefreshFinish returns false and leaves everything alone. The same happens for a call made during a footer load.

A test should check several things. A call with a listener set starts exactly one onHeaderRefresh and returns true. A repeat call, or a call during a load, returns false without calling the listener again. Without a listener the call returns false. The call also works with pull refresh disabled. A call made between a pull's ACTION_MOVE and ACTION_UP leaves the header at margin 0 through the remaining moves and the release.

@@ -25,7 +25,8 @@
  * past the header's full height, the header stays and OnHeaderRefreshListener is told. Pulling it
  * up while it shows its end reveals a footer the same way and OnFooterLoadListener is told. The
  * caller ends either with onHeaderRefreshFinish / onFooterLoadFinish (or their other names). A
- * pull needs its switch on (both are on at first) and its listener set.
+ * pull needs its switch on (both are on at first) and its listener set. startRefresh starts the
+ * same refresh from code, for example for a screen's first load.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -400,7 +401,23 @@
     }
 
     /**
-     * Called from touch handling once the header is pinned; the listener ends it with
+     * Starts a refresh from code, as a completed pull would: the header is pinned in view and
+     * OnHeaderRefreshListener is told. Returns false and does nothing while a refresh or load runs
+     * or without a listener. The pull switch governs gestures only, so this works with it off.
+     */
+    public boolean startRefresh() {
+        if (refreshing || loading || headerRefreshListener == null) {
+            return false;
+        }
+        // A pull under way is dropped, so its remaining moves neither shift the pinned header nor
+        // start a new pull while the refresh runs.
+        pullState = -1;
+        startHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Called once the header is pinned, by a pull or by startRefresh; the listener ends it with
      * onHeaderRefreshFinish.
      */
     public interface OnHeaderRefreshListener {
